Expanding and collapsing list items always reveal their content from the top edge: while the height grows, the top of the item appears first, and on collapse the bottom is cut away first. For items whose important part sits at the bottom, or whose neighbours slide from above, this looks wrong, and content appears or vanishes abruptly at full opacity. Items should be able to keep their content pinned to the bottom edge during the animation, with touches still landing on the right child, and optionally fade in step with the height. Items that opt into neither should look and behave exactly as today.

The item's animation works entirely through measurement. While animating, onMeasure either measures the children normally or reuses the cached mRealHeight, and then overrides only the item's own measured height with mRealHeight scaled by mHeightPercent. The children keep their full measured size, so RelativeLayout lays them out from the top as if the item were at full height, and the list clips whatever falls below the shrunken bounds. The visible part is therefore always the top slice of the content. Nothing in the class lets an item choose anything else, and nothing ties the appearance of the content to the progress.

With a real height of 200 and a percent of 0.25, onMeasure sets a height of 50, and the user sees rows 0 to 50 of the content. An expanding item grows downward from its header; a collapsing one loses its bottom first. For an item whose useful part sits at the bottom, such as a footer row or an item that should look as if it slides out from behind the one above, the opposite is wanted: rows 150 to 200 at that same moment.

I considered doing this through layout, by measuring the children at the shrunken height or by offsetting them in onLayout. The comment on onUpdateAnimation says layout changes are not allowed during updates, and the subclass has its own onMeasure that checks isAnimating() and skips measuring while the animation runs. Moving children would fight that. The cheaper and safer route is to leave measurement and layout exactly as they are and shift only how the children are drawn. I will override dispatchDraw to translate the canvas vertically. The item's own background is drawn outside dispatchDraw, so it stays in place, and only the children move.

The offset is getHeight() minus mRealHeight, and only while isAnimating() is true and the anchor is the bottom one. Otherwise it is 0, and both overrides hand straight to super with no save or translate. So items that keep the default anchor draw exactly as today. With the example above the offset is 50 minus 200, or -150. The content is drawn 150 pixels higher, and the 50 visible pixels are its bottom slice. At a percent of 0.0 the height is 0 and the offset is the full negative real height, so nothing shows, which is right at the start of an expansion.

Drawing shifted content without shifting touches would make taps during an animation hit the wrong child, so dispatchTouchEvent has to apply the same offset in reverse. MotionEvent.offsetLocation moves the event by minus the offset before super.dispatchTouchEvent and restores it afterwards, so the caller's event object is left as it arrived. The same helper computes the offset in both places, so drawing and hit testing cannot drift apart.

The header is driven with percents above 1; its start value is one plus a delta percent. With a real height of 200 and a percent of 1.2 the height becomes 240 and the offset is +40, so a bottom-anchored header pushes its content down and keeps the bottom edge aligned. That is consistent with what the anchor promises. With the top anchor the header behaves as it does now.

Fading is the second half of the same goal. When enabled, the item's alpha follows the height percent, clamped to the range 0 to 1 and multiplied by the alpha the view had when the animation started. The clamp matters for the header's values above 1, which must not push alpha past full, and for any stray negative value. The starting alpha is saved in onPreAnimation and written back in onPostAnimation. That way an item that a caller had set half transparent returns to half transparent rather than to 1.

Because the fade flag can be flipped at any time, I record whether this particular animation is fading in a separate field when it starts. onUpdateAnimation and onPostAnimation look at that field, not at the public flag. Turning fading on halfway through an animation therefore has no effect until the next one, and turning it off mid-way still restores the saved alpha. The setter's documentation will say the change applies from the next animation.

onUpdateAnimation already calls requestLayout only when the percent changes. The alpha update goes next to that and does not touch layout, so it stays within the rule stated in the method's comment. A new measure and layout pass runs and changes getHeight(), so the next dispatchDraw picks up the new offset without extra invalidation. Changing the anchor mid-animation is different: no layout is pending for that, so the anchor setter calls invalidate() when isAnimating() is true.

The anchor is stored as an int with two public constants, in the style of other view properties, and the setter rejects unknown values with IllegalArgumentException so a typo does not silently fall back to the top. The defaults are the top anchor and no fading. The animation handler's calls to onPreAnimation, onUpdateAnimation, onPostAnimation and getRealHeight keep their signatures and results, and the message list item's onMeasure override is unaffected because measurement does not change. Two imports are needed, android.graphics.Canvas and android.view.MotionEvent. The class Javadoc should mention that the reveal direction and fading can be configured.

A test should pin down several things. With defaults, dispatchDraw does not translate and touch coordinates reach children unchanged. With the bottom anchor, a real height of 200 and a percent of 0.25, the canvas is translated by -150, and a touch at y 10 reaches the children at y 160 with the original event restored afterwards. With fading on and a starting alpha of 0.5, a percent of 0.25 gives alpha 0.125 and 1.2 gives 0.5. After onPostAnimation the alpha is 0.5 again, and the offset is 0 because isAnimating() is false.

@@ -1,20 +1,42 @@
 package com.velnenor.email.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 /**
  * Base implementation of a ListView item's that can be animated when expanding or contracting.
+ * Which edge of the content stays in place and whether the content fades can be configured.
  */
 public class ExpandableListItem extends RelativeLayout {
 
+    /**
+     * Content is drawn from the top edge during an animation, the bottom part is revealed last.
+     */
+    public static final int REVEAL_FROM_TOP = 0;
+    /**
+     * Content is pinned to the bottom edge during an animation, the top part is revealed last.
+     */
+    public static final int REVEAL_FROM_BOTTOM = 1;
+
     protected Context mContext;
     /**
      * A value of -1 means the item is not animating. Any other value scales the measured height.
      */
     private float mHeightPercent = -1.0f;
     private int mRealHeight;
+    private int mRevealAnchor = REVEAL_FROM_TOP;
+    private boolean mFadeWhileAnimating;
+    /**
+     * True if the running animation fades the content, fixed when the animation starts.
+     */
+    private boolean mFading;
+    /**
+     * Alpha of the view before the animation started, restored afterwards.
+     */
+    private float mAlphaBeforeAnimation = 1.0f;
 
     /**
      * @see View#View(Context)
@@ -56,6 +78,86 @@
      */
     public boolean isAnimating() {
         return mHeightPercent != -1.0f;
+    }
+
+    /**
+     * Set which edge of the content stays in place while the item is animating.
+     *
+     * @param anchor {@link #REVEAL_FROM_TOP} or {@link #REVEAL_FROM_BOTTOM}.
+     */
+    public void setRevealAnchor(int anchor) {
+        if (anchor != REVEAL_FROM_TOP && anchor != REVEAL_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown reveal anchor: " + anchor);
+        }
+        if (mRevealAnchor != anchor) {
+            mRevealAnchor = anchor;
+            if (isAnimating()) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * @return The edge of the content that stays in place while animating.
+     */
+    public int getRevealAnchor() {
+        return mRevealAnchor;
+    }
+
+    /**
+     * Let the alpha of this view follow the height percent. Takes effect from the next animation.
+     *
+     * @param fade True, to fade the content while animating.
+     */
+    public void setFadeWhileAnimating(boolean fade) {
+        mFadeWhileAnimating = fade;
+    }
+
+    /**
+     * @return True, if the content fades while animating.
+     */
+    public boolean isFadeWhileAnimating() {
+        return mFadeWhileAnimating;
+    }
+
+    /**
+     * Vertical offset of the content relative to this view. Only non-zero while animating with
+     * the content pinned to the bottom edge.
+     */
+    private int getContentOffset() {
+        if (!isAnimating() || mRevealAnchor != REVEAL_FROM_BOTTOM) {
+            return 0;
+        }
+        return getHeight() - mRealHeight;
+    }
+
+    private float getFadeAlpha(float heightPercent) {
+        return mAlphaBeforeAnimation * Math.max(0.0f, Math.min(1.0f, heightPercent));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int offset = getContentOffset();
+        if (offset == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(0, offset);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int offset = getContentOffset();
+        if (offset == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        event.offsetLocation(0, -offset);
+        boolean handled = super.dispatchTouchEvent(event);
+        event.offsetLocation(0, offset);
+        return handled;
     }
 
     @Override
@@ -81,6 +183,11 @@
     public void onPreAnimation(float heightStartPercent, int realHeight) {
         mHeightPercent = heightStartPercent;
         mRealHeight = realHeight;
+        mFading = mFadeWhileAnimating;
+        if (mFading) {
+            mAlphaBeforeAnimation = getAlpha();
+            setAlpha(getFadeAlpha(heightStartPercent));
+        }
         // Transient state keeps the list from recycling this view in the middle of the animation.
         setHasTransientState(true);
     }
@@ -92,6 +199,10 @@
         mHeightPercent = -1;
         // Clearing the cached height forces the next measure to compute it again.
         mRealHeight = 0;
+        if (mFading) {
+            setAlpha(mAlphaBeforeAnimation);
+            mFading = false;
+        }
         setHasTransientState(false);
     }
 
@@ -112,5 +223,8 @@
             requestLayout();
         }
         mHeightPercent = heightPercent;
+        if (mFading) {
+            setAlpha(getFadeAlpha(heightPercent));
+        }
     }
 }
